When the decoder reports an element index that EventDataDto does not have, decoding passes the index to ErrorLogger.e and then hands back null as if that were a result. The caller cannot tell this from a decoded value, so a malformed event can travel on as null data and break somewhere unrelated. Decoding should fail at that point with an IllegalArgumentException. Its message should give the offending index, the elements that are known, and which of them had already been read. The call to ErrorLogger.e stays, and valid input must decode exactly as it does today.

The decode loop asks j for the next index and switches on it. The comment above the loop states the present contract openly: an index nobody knows goes to ErrorLogger.e and the method returns null. The default branch does just that, with the logger call followed directly by return null. So unless ErrorLogger.e itself throws, which its name does not suggest and which I would still have to check, a decoding failure leaves this method looking like an ordinary return value.

That matters because of who receives it. EventSerializer decodes element 0 of its own structure through this serializer and casts the result to EventDataDto. A null passes that cast without complaint and is stored as the notification's data. Whatever breaks next, probably a dereference of that data, happens away from the place that knew the index was wrong. There is a second effect: return null also leaves before input$iv.a(descriptor$iv), so the structure is never closed while the caller believes the element was consumed. Anything the outer decoder reads after that starts from a doubtful position.

The cause is simply that the branch has no way of saying "this failed" to its caller. I want it to throw. IllegalArgumentException fits, since the input does not match the structure, it is unchecked so the signature of c stays as it is, and it comes from the standard library. I keep ErrorLogger.e(index) in front of the throw, so whatever it records today is still recorded, and if it does throw on its own, that exception still wins and nothing changes for that case.

I considered skipping the unknown index and carrying on with the loop. That looks lenient, but nothing here consumes the value behind the index, so the next call to j could report the same position again or land in the middle of a value. I also considered leaving the loop and building an EventDataDto from what had been read. If both elements were already in, that would hide the malformed input altogether; if not, it would report a missing field, which is the wrong diagnosis. Closing the structure before throwing does not appeal either: input$iv.a on a half-read structure may well raise its own error and bury the useful one. Once the exception is on its way the decoder should be treated as abandoned.

A bare index is thin information, so the message should also list what the structure does have. The names delivery_tag and event currently exist only as literals in the two l calls that fill the descriptor. Repeating them in a message would give two lists that can drift apart. I put them in one array, ELEMENT_NAMES, in index order, and register them by looping over it. The descriptor receives the same names, in the same order, with the same false flag, so the serialized form does not move. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

The message also says which elements had been read by then, since this helps to tell a bad first index from extra trailing data. That information is already at hand: event, despite its name, is the mask passed as the first argument to the EventDataDto constructor, with bit 0 for delivery_tag and bit 1 for event. A small private method, unknownElement, walks ELEMENT_NAMES, tests bit i of the mask for each name and marks those that are set. It returns the exception instead of throwing it, so the throw stays in the default branch and the compiler can see that the branch ends there.

Take a decoder that reports 0, then 2. Under the present lines ErrorLogger.e receives 2 and the caller gets null. Under the new ones ErrorLogger.e still receives 2, and then an IllegalArgumentException leaves with the text "Unknown element index 2 while decoding EventDataDto; known elements: 0 = delivery_tag (already read), 1 = event". If the very first index is -2, the mask is 0 and neither name is marked: "Unknown element index -2 while decoding EventDataDto; known elements: 0 = delivery_tag, 1 = event". Before, that too came back as null.

The value -1 remains the end marker and never reaches the new code. What does need a check is any code further out that quietly relied on null, or that catches only some narrower exception type around event decoding. I see no sensible use for the null, but a handler for bad events should be confirmed to cover IllegalArgumentException.

Tests should pin down four things with a stub decoder: an index of 2 after delivery_tag throws with exactly the first message above, a negative index other than -1 throws as well, both elements followed by -1 still give an EventDataDto in either order, and the descriptor still reports delivery_tag at 0 and event at 1. The last one guards the loop that now does the registering.

@@ -10,13 +10,20 @@
 public final class EventDataDtoSerializer implements PluginGeneratedSerializer {
     public static final EventDataDtoSerializer INSTANCE;
     private static final AppSerialDescriptor descriptor;
+    // Element names in index order. They fill the descriptor below and name the elements when
+    // decoding fails, so this has to stay above the static block.
+    private static final String[] ELEMENT_NAMES = {
+        "delivery_tag",
+        "event",
+    };
 
     static {
         EventDataDtoSerializer serializer = new EventDataDtoSerializer();
         INSTANCE = serializer;
         GeneratedClassDescriptor pluginGeneratedSerialDescriptor = new GeneratedClassDescriptor("com.dorrotra.kalium.network.api.authenticated.notification.EventDataDto", serializer, 2);
-        pluginGeneratedSerialDescriptor.l("delivery_tag", false);
-        pluginGeneratedSerialDescriptor.l("event", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,7 +49,9 @@
         event = 0;
         ank deliveryTag = null;
         EventPayload eventData = null;
-        // Reads until j returns -1. An unknown index goes to ErrorLogger.e and the method returns null.
+        // Reads until j returns -1. An unknown index goes to ErrorLogger.e and then fails the
+        // decoding with an IllegalArgumentException, so the caller never takes a half-read
+        // structure for a result. input$iv is not closed in that case.
         while (decoding) {
             index = input$iv.j(descriptor$iv);
             switch (index) {
@@ -64,13 +73,36 @@
                 }
                 default:
                     ErrorLogger.e(index);
-                    return null;
+                    // The value behind an unknown index cannot be skipped from here, so there is
+                    // no safe way to go on reading.
+                    throw unknownElement(index, event);
             }
         }
         input$iv.a(descriptor$iv);
         // If only event was read, the mask is 2 and deliveryTag is still null when the constructor
         // runs.
         return new EventDataDto(event, deliveryTag, eventData);
+    }
+
+    /**
+     * Builds the failure for an index that belongs to no element. The seen mask is the one
+     * collected in c: bit 0 for delivery_tag, bit 1 for event. Elements whose bit is set are
+     * marked in the message, which tells a bad first index from one that follows valid data.
+     */
+    private static IllegalArgumentException unknownElement(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index);
+        message.append(" while decoding EventDataDto; known elements: ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(ELEMENT_NAMES[i]);
+            if ((seen & (1 << i)) != 0) {
+                message.append(" (already read)");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
